Resuming an interrupted APK download trusts the server's reply too readily, and the result can be a broken APK or a download that can never finish. A reply that starts at the wrong offset is appended anyway. A redirect that is not followed has its page saved as the APK. A part file that is already complete fails on every retry for a day. A reply without a body length fails the size check even when every byte arrived. Resumed files should always line up with what is on disk, and these cases should end in a correct finish or a clean error.

When a part file younger than 24 hours exists, `run` sends `Range: bytes=<part length>-` and then checks only that `Content-Range` is not null before appending the body to the part file. It never compares the status code or the first byte position in that header with `startPos`. So a server that answers 206 with "bytes 0-4999999/5000000" for a 3,000,000-byte part gets its whole body appended after the existing bytes. `fileSize` becomes 5,000,000 + 3,000,000 = 8,000,000. The loop counts up to 8,000,000, the size check passes and `UPDATE_DOWNLOAD_FINISH` goes out for a corrupt 8,000,000-byte file.

A second gap is the status code in general. Only `httpCode < 0` is rejected. `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol, so a 3xx can arrive with a small HTML body. Its `Content-Range` is null, and on a fresh download (`startPos` of 0) that passes the resume check. `getInputStream` returns the body, and the page is written and reported as a finished APK. A 4xx or 5xx is already caught, because `getInputStream` throws and the catch block sends the error and then `HIDE_LOADING`.

Third, if the part file already holds the whole APK, for example because the last read finished but the process stopped before the finish message, the ranged request starts at the end of the resource. The server answers 416 with "bytes */5000000". `getInputStream` throws, the error is sent and the part is kept. The next attempt within 24 hours does exactly the same, so the user cannot update until the part expires.

Fourth, `fileSize = apkSize + startPos` assumes `getContentLength` is known. On a resumed chunked reply it is -1, so a 3,000,000-byte part with 2,000,000 remaining gives `fileSize` 2,999,999. The final check `fileSize > 0 && startPos != fileSize` then reports an error after all 5,000,000 bytes arrived correctly. The total is in the `Content-Range` header the whole time.

The fix rests on reading `Content-Range` properly. I add two small private static helpers. One returns the first byte position, and the other returns the total after the slash. Both return -1 when the header is missing or when a value does not parse, and the total helper also returns -1 when the total is "*". A helper keeps the parsing out of an already long `run` and lets the 416 case and the size calculation share the total. I considered relying on the status code alone, meaning 206 equals a good resume. That would still accept a 206 that starts at the wrong offset, so the start position has to be compared as well.

The resume check becomes: if `startPos > 0`, the reply must be 206 and its start must equal `startPos`. Otherwise the part is deleted and the error is sent, with the same early return and log text as today. Before that check, any status other than 200 or 206 is turned into an `IOException`, after disconnecting. I throw rather than call `sendErrorMsg` and return because the 4xx and 5xx path today ends in the catch block, which sends the error and then `HIDE_LOADING`. Throwing keeps that pair of messages for every bad status, including the newly rejected 3xx. That needs an import of `java.io.IOException`. `HttpURLConnection` has no constant for 416, so I compare with the literal.

For 416 during a resume, the total in "bytes */total" decides the outcome. If it equals `startPos`, the part is complete. I disconnect and send `UPDATE_DOWNLOAD_FINISH` followed by `HIDE_LOADING`, which is the same pair the normal finish path produces. I return directly because there is no body to read. If the total differs or is unknown, the remote file probably changed. The part is deleted so the next attempt starts over, and an `IOException` routes through the usual error path. For a 5,000,000-byte part and "bytes */5000000" the new code reports finish, where today it reports an error.

For the size, the total from `Content-Range` is used when it is positive. Otherwise it falls back to `apkSize + startPos` when `apkSize` is known, and to -1 when it is not, which skips the final size check as a fresh download of unknown length already does. In the chunked example above, `fileSize` becomes 5,000,000, progress runs to 100 and the finish message is sent. With "bytes 3000000-4999999/5000000" and `Content-Length` 2,000,000, the result is 5,000,000 as before. A negative `fileSize` makes `percent` negative, so no progress messages are sent, which matches today's unknown-length behaviour. I update the comment above `getContentLength` to describe the new source of the total.

Edge cases: a part file of length 0 sends "bytes=0-" but keeps `startPos` at 0, so the resume check and the 416 branch are skipped as today. A header written as "bytes=..." does not parse and is treated as a mismatch, which errs on the side of a clean restart. Callers receive the same message kinds and bundle keys as before, and the `Handler` contract does not change.

Tests should cover these cases. A 206 starting at the part length succeeds. A 206 starting at 0 deletes the part and sends the error. A 302 on a fresh download sends the error and `HIDE_LOADING` instead of finish. A 416 whose total equals the part length sends finish. A 416 with a different total deletes the part and sends the error. A chunked 206 with a known `Content-Range` total finishes without an error.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,21 +125,50 @@
                 String partRange = conn.getHeaderField("Content-Range");
                 HJLog.d("Content-Range:" + partRange);
 
+                // 416 answers a range that starts at or past the end of the file. When its
+                // "bytes */total" equals the part size, the part already holds the whole apk.
+                if (startPos > 0 && httpCode == 416) {
+                    conn.disconnect();
+                    if (parseRangeTotal(partRange) == startPos) {
+                        HJLog.d("apk part already complete:" + startPos);
+                        mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_FINISH);
+                        mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+                        return;
+                    }
+                    apkFile.delete();
+                    throw new IOException("apk part does not match remote size:" + partRange);
+                }
+
+                // Only 200 and 206 carry the apk. An unfollowed redirect or any other status
+                // would otherwise have its body saved as if it were the apk.
+                if (httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_PARTIAL) {
+                    conn.disconnect();
+                    throw new IOException("unexpected http code:" + httpCode);
+                }
+
                 // 不支持断点续传
-                if (startPos > 0 && partRange == null) {
+                // A resumed reply must be partial and start exactly where the part file ends,
+                // otherwise the appended bytes would not line up with those already saved.
+                if (startPos > 0 && (httpCode != HttpURLConnection.HTTP_PARTIAL
+                        || parseRangeStart(partRange) != startPos)) {
                     HJLog.d("not support Content-Range:" + updateURL);
                     apkFile.delete();
                     sendErrorMsg();
                     return;
                 }
 
-                // For a ranged reply this is the remaining length, so the total is this plus
-                // startPos: 2,000,000 remaining after 3,000,000 gives 5,000,000. getContentLength
-                // gives -1 when the length is unknown.
+                // For a ranged reply this is the remaining length: 2,000,000 remaining after
+                // 3,000,000. getContentLength gives -1 when the length is unknown.
                 long apkSize = conn.getContentLength();
                 HJLog.d("apk size:" + apkSize);
 
-                long fileSize = apkSize + startPos;
+                // The total comes from Content-Range when it names one, which also covers
+                // replies without a body length. Otherwise it is the remaining length plus
+                // startPos, or -1 when neither is known.
+                long fileSize = parseRangeTotal(partRange);
+                if (fileSize <= 0) {
+                    fileSize = apkSize >= 0 ? apkSize + startPos : -1;
+                }
 
                 InputStream ins = conn.getInputStream();
                 // Append mode puts resumed bytes after those already in the part file.
@@ -214,4 +244,46 @@
 
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as
+     * "bytes 3000000-4999999/5000000", or -1 when it is missing or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total size after the slash of a Content-Range value, or -1 when it is
+     * missing, "*" or unreadable.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
